The test client stops at every redirect. It records the status and Location header, but a test that logs on or submits a form has to chase the Location by hand, and most tests only check the redirect itself. I want the client to be able to carry a request through its redirects the way a browser does, keeping the session cookie along the way. The caller should be able to see which pages the chain went through. Chains that never end or that leave the test server should fail clearly. The plain non-following behaviour must stay available and unchanged.

The helper starts the web application once per JVM on an embedded server bound to port 0. Its nested Client is a small browser. Each call to send opens an HttpURLConnection with setInstanceFollowRedirects(false), posts the body if there is one, and remembers three things: the status, the Location header and the JSESSIONID cookie from any Set-Cookie. Tests get the body of exactly one response. A Struts action that ends in a redirect therefore gives the test a 302 and a Location string. Whatever page the user would actually land on is never fetched.

This is deliberate for tests that want to assert the redirect itself, and that must stay possible. The gap is the other case. A test that wants the page after a logon or after a POST must read location, turn it into a path, and call get again, perhaps more than once. Jetty usually writes Location as an absolute URL built from the Host header. That means the test gets "http://127.0.0.1:" plus the port plus a path, while send expects only the path and prepends start() itself. Feeding location straight back into get would produce a doubled address. Each test would need its own small piece of string surgery, and that is exactly the code a helper exists to hold.

I could turn on instance redirect following in HttpURLConnection, but that breaks things in several ways. The connection would follow the redirect internally, and the Set-Cookie headers of the intermediate response would be lost. A logon that sets a fresh JSESSIONID on its 302 would leave the client with the old cookie. It would also change send for every existing caller, and some callers check status and location. So I keep send exactly as it is and add a separate follow, with a GET-only variant next to the form-posting one, mirroring how get delegates to send. Each hop goes through send, so the cookie bookkeeping, the status field and the error-stream handling apply to every response in the chain, not just the last one.

The loop runs while the status is between 300 and 399 and a Location is present. A 304 or any 3xx without a Location simply ends the chain with that response, the same as send would return it. Browsers resend the body only on 307 and 308. For 301, 302 and 303 after a POST they switch to GET. I follow that rule: the body is dropped unless the status is 307 or 308. Without it, a POST answered with 302 would be posted again to the target, which no browser does. It could trigger the action twice, for example a second search or a second save.

Turning the Location into a path is the fiddly part. I resolve it with java.net.URL against the address that produced it, meaning start() plus the path just requested. That covers all three forms a server may write. An absolute URL stays as it is. A path starting with a slash replaces the path. A bare relative name resolves against the directory of the current path. The result's getFile() gives path plus query without any fragment, which is what send wants after start(). If the resolved host or port differs from the base, I throw an IOException naming the Location. The client would otherwise hand send a path meant for some other server and quietly fetch the wrong page from this one. Host and port are compared from the two URL objects. Jetty echoes back the Host the client sent, which is the 127.0.0.1 address start() returns, so same-server redirects pass.

A redirect loop must not hang the test run. I cap the chain with a constant of ten hops, roughly what browsers allow. Once ten redirects have been taken and the server answers with yet another one, follow throws an IOException that says how many and from which starting path. Ten is arbitrary but generous for an application whose longest chain is probably a logon bounce or two.

The chain should be observable. I add a public list of redirects to the Client, next to status and location. follow clears it at the start and appends each resolved path before fetching it. A test can then assert both where it ended up and how it got there. The list is a raw java.util.List like the one send already uses for Set-Cookie. Plain send does not touch it, so it always describes the last follow.

Here is an example. Suppose a POST of "name=Li&b_search=Search" to /example/employee.do comes back as 302 with Location "http://127.0.0.1:PORT/example/employee.do?page=1". Today send returns the empty or short redirect body, status is 302 and location holds that absolute string. With follow(path, body), the body is dropped because the status is 302. The Location resolves to "/example/employee.do?page=1", which goes into redirects. Then a GET fetches it. The return value is that page's HTML, status is 200 and location is null. Now suppose a relative Location "main.do" arrives on a request for "/example/logon.do". It resolves to "/example/main.do", not "/main.do". That matches what a browser would do.

A few other things move with this. The class comment says the client keeps its own session cookie, and I extend it to mention following redirects. The Javadoc of send still says redirects are not followed, which stays true, and I point it at follow. The Client's own comment lists what it remembers, and it gains the redirect list. IOException gets its own import beside the other java.io imports, rather than being written out in full in two places.

Nothing a current caller does changes. start, context, get and send keep their signatures and behaviour. The fields cookie, status and location are filled exactly as before. The new list starts empty. Tests worth writing next are a logon through follow that lands on the application's first page with status 200 and one entry in redirects, and a POST whose redirect is fetched by GET rather than posted twice. Error paths are still worth a check as well: a chain that ends at a 4xx page returns the error body through getErrorStream as send already does.

@@ -1,6 +1,7 @@
 package com.hrms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +18,15 @@
 /**
  * Test helper: the web application with the README example module laid over it (as
  * mvn jetty:run -Pexample serves it: target/example-webapp) on an embedded Jetty 9.4, once per JVM, with the DataSource of DbTestSupport; and a small HTTP client
- * that keeps its own session cookie.
+ * that keeps its own session cookie and can follow redirects the way a browser does.
  */
 public class WebTestSupport {
 
 	private static Server server;
 	private static WebAppContext webapp;
 	private static int port;
+	/** The most redirects Client.follow takes in one chain before giving up, as browsers bound it. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/** The application's servlet context (its online users, licence client and cached address lists). */
 	public static javax.servlet.ServletContext context() throws Exception {
@@ -56,17 +59,43 @@
 		return "http://127.0.0.1:" + port;
 	}
 
-	/** One browser: its session cookie, the last status and Location header. */
+	/** One browser: its session cookie, the last status and Location header, and the paths the last follow went through. */
 	public static class Client {
 		public String cookie;
 		public int status;
 		public String location;
+		public java.util.List redirects = new java.util.ArrayList();
 
 		public String get(String path) throws Exception {
 			return send(path, null);
 		}
 
-		/** POSTs form-encoded text (null body for a GET); redirects are not followed. */
+		/** GETs the path and follows its redirects, keeping the session cookie on every hop. */
+		public String follow(String path) throws Exception {
+			return follow(path, null);
+		}
+
+		/**
+		 * Sends like send(), then follows each redirect as a browser does: 307 and 308 repeat the
+		 * request with its body, other redirects continue with a GET. Only this server is followed.
+		 */
+		public String follow(String path, String body) throws Exception {
+			redirects.clear();
+			String from = path;
+			String page = send(path, body);
+			while (status >= 300 && status < 400 && location != null) {
+				if (redirects.size() == MAX_REDIRECTS)
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + from);
+				if (status != 307 && status != 308)
+					body = null;
+				path = resolve(location, path);
+				redirects.add(path);
+				page = send(path, body);
+			}
+			return page;
+		}
+
+		/** POSTs form-encoded text (null body for a GET); redirects are not followed, see follow(). */
 		public String send(String path, String body) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -98,5 +127,14 @@
 			}
 			return buf.toString("UTF-8");
 		}
+
+		/** The path and query a Location header names, resolved against the path that answered it. */
+		private static String resolve(String location, String from) throws Exception {
+			URL base = new URL(start() + from);
+			URL target = new URL(base, location);
+			if (!target.getHost().equals(base.getHost()) || target.getPort() != base.getPort())
+				throw new IOException("Redirect leaves the test server: " + location);
+			return target.getFile();
+		}
 	}
 }
